Rewarded-video requests with odd ad ids are not handled well. A padded id like " reward1 " is loaded as it stands. {"adId":null} is loaded as the literal id "null". An id holding a quote or backslash breaks the single-quoted answers sent back to the game.

showAd also ignores the id the game asks for. It shows and uses up whatever ad is loaded, even when the game named a different one. A load event without an id reports success for an ad that can never be shown.

Bad ids should end as ad errors, and a show for an ad that is not loaded should be refused.

Today loadVideoAd reads the id with optString inside a try block. The local starts as "", so a body that fails to parse ends in the same 'no adId' error as a body without the key. That part is sound. What gets through are ids that are present but unusable.

optString gives back whatever string the value turns into. A JSON null therefore probably arrives as the text "null", which is not empty, so RewardedVideo.load("null") runs. Surrounding whitespace is kept as well. {"adId":" reward1 "} asks the network for " reward1 ", which the network will most likely not recognise.

Every answer to the game is built by string concatenation: "{'status':1,'adId':'" + adId + "'}". If an id contains a single quote, it closes the string early and the payload the game parses is malformed. A backslash would be read as an escape. Either way the id cannot travel safely through the existing answer format. I don't want to change that format, because the game's side rests on it. The fix is to refuse such ids where they come in.

showAd has the second gap. Its comment says outright that the value is only logged and that the recorded ad is shown whatever adId the game passes. Suppose the game loaded "A" and then asks to show "B". It gets "A" shown, and loadedAdId is cleared. The game then receives end and close events carrying "A" for a show it believes was "B". That is the game passing an id that is not loaded, and it deserves an error rather than a silent substitution.

onLoaded stores whatever the listener hands it. A null or empty id overwrites a good loaded id with nothing. It then sends SDK_AD_CACHE with status 1, so the game thinks an ad is cached, yet after a null id the next showAd answers 'no ad loaded'. An id with a quote would be recorded and would produce the same broken payload as above.

My approach is two small private static helpers. The first reads the adId from a body and trims it. It treats a missing key or a JSON null as "" by checking isNull before optString, which avoids the literal "null". A body that does not parse still yields "", as it does today. The second decides whether an id is usable: not empty, and free of single quotes and backslashes. Both loadVideoAd and showAd parse through the first helper, so the two entry points read the body the same way. loadVideoAd and onLoaded both check the second helper.

In loadVideoAd, an empty result keeps its current answer: status 0 with 'no adId'. A non-empty but unusable id gets a new answer: status 0 with 'bad adId'. That lets the game tell a missing id from a malformed one.

In showAd, the 'no ad loaded' check stays first, so that answer is unchanged when nothing is loaded. After it, if the request names a non-empty id that differs from loadedAdId, the game gets status 0 with 'adId not loaded'. The loaded ad is left in place, so a later showAd for the right id, or for no id, still shows it. A body without an id, or one that does not parse, keeps the current behaviour and shows the recorded ad.

I chose that fallback on purpose. Cocos2dxHelper2 forwards the game's value unchanged, and I cannot be sure every show call carries an id. Refusing id-less shows would probably break callers that work today. A body that does not parse will print a stack trace from the shared parser, which costs a log line and nothing more.

In onLoaded, an unusable id is no longer recorded or reported as cached. The game gets SDK_AD_ERROR with status 0 and 'loaded ad has no usable adId', and any ad loaded earlier stays showable. I considered still overwriting loadedAdId with null there, but that would throw away a good ad over a bad event for no gain.

onCompleted and onClosed need no guard. The only id they should ever see is one that passed showAd, and showAd only passes ids that onLoaded accepted.

Some examples. Today {"adId":" reward1 "} loads " reward1 "; afterwards it loads "reward1". Today {"adId":"it's"} loads and later yields a cache answer that is not parseable; afterwards the game gets 'bad adId' and nothing is loaded. With "A" loaded, today showAd({"adId":"B"}) shows A and empties the slot; afterwards it answers 'adId not loaded' and a following showAd({"adId":"A"}) shows A. showAd("{}") still shows A.

The header comment and the comments on loadedAdId and in showAd currently promise that any show uses up the loaded ad whatever id is passed. I'll correct them, and replace the parse comment in loadVideoAd since that logic moves into the helper.

A test should pin down several things. Trimming on load. A null id and a whitespace-only id both give 'no adId'. A quote or backslash id gives 'bad adId'. A mismatched show keeps the loaded ad. An id-less show still works. An empty onLoaded does not clobber an earlier loaded id.

@@ -3,7 +3,9 @@
  * callbacks to the game. One eager singleton holds the activity, the init flag and the single
  * loaded ad id. init must run first, because it registers adListener and stores the activity that
  * showAd passes on. A load only asks RewardedVideo; the id becomes showable when onLoaded records
- * it, and showAd uses it up, so one load allows at most one show.
+ * it, and showAd uses it up, so one load allows at most one show. Ids are trimmed, and an id that
+ * is empty or would break the single-quoted answers (a quote or a backslash) ends as an ad error.
+ * A showAd that names an id other than the loaded one is refused and leaves the loaded ad in place.
  */
 package adv;
 
@@ -38,7 +40,8 @@
      */
     private boolean isInited = false;
     /**
-     * The ad that is loaded and not yet shown, or null; a show uses it up.
+     * The ad that is loaded and not yet shown, or null; a show of it uses it up, while a showAd
+     * naming another id leaves it.
      */
     private String loadedAdId = null;
 
@@ -73,16 +76,15 @@
      */
     public void loadVideoAd(String value) {
         Log.d(TAG, "loadVideoAd:" + value);
-        // Starts empty so that a body which fails to parse ends in the same error as one without
-        // the key: for "{}" optString gives "" and the game gets status 0 with 'no adId'.
-        String adId = "";
-        try {
-            adId = new JSONObject(value).optString("adId");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A body that fails to parse, has no adId, a null one or only blanks all give "" here and
+        // end in status 0 with 'no adId'.
+        String adId = parseAdId(value);
         if (TextUtils.isEmpty(adId)) {
             PlatformHelper.commonCallback(CommomLuaKey.SDK_AD_ERROR, 0, "{'status':0,'msg':'no adId'}");
+            return;
+        }
+        if (!isUsableAdId(adId)) {
+            PlatformHelper.commonCallback(CommomLuaKey.SDK_AD_ERROR, 0, "{'status':0,'msg':'bad adId'}");
             return;
         }
         RewardedVideo.load(adId);
@@ -90,10 +92,16 @@
 
     public void showAd(String value) {
         Log.d(TAG, "showAd:" + value);
-        // The value is only logged: the ad that onLoaded recorded is shown, whatever adId the game
-        // passes.
+        // A value without an adId, or one that does not parse, shows the ad that onLoaded
+        // recorded; a value naming another id is refused.
         if (loadedAdId == null) {
             PlatformHelper.commonCallback(CommomLuaKey.SDK_AD_ERROR, 0, "{'status':0,'msg':'no ad loaded'}");
+            return;
+        }
+        String requested = parseAdId(value);
+        if (!TextUtils.isEmpty(requested) && !requested.equals(loadedAdId)) {
+            // The loaded ad is kept, so a later showAd for it still shows it.
+            PlatformHelper.commonCallback(CommomLuaKey.SDK_AD_ERROR, 0, "{'status':0,'msg':'adId not loaded'}");
             return;
         }
         String adId = loadedAdId;
@@ -101,6 +109,31 @@
         // loaded'.
         loadedAdId = null;
         RewardedVideo.show(_context, adId);
+    }
+
+    /**
+     * Reads adId from a body like {"adId":"..."}, trimmed; "" when the body does not parse, has no
+     * adId or has a null one.
+     */
+    private static String parseAdId(String value) {
+        String adId = "";
+        try {
+            JSONObject json = new JSONObject(value);
+            if (!json.isNull("adId")) {
+                adId = json.optString("adId").trim();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return adId;
+    }
+
+    /**
+     * The answers to the game wrap the id in single quotes, so an id holding a quote or a backslash
+     * would break them.
+     */
+    private static boolean isUsableAdId(String adId) {
+        return !TextUtils.isEmpty(adId) && adId.indexOf('\'') < 0 && adId.indexOf('\\') < 0;
     }
 
     private RewardedVideo.Listener adListener = new RewardedVideo.Listener() {
@@ -112,6 +145,12 @@
 
         @Override
         public void onLoaded(String adId) {
+            // An id that is empty or would break the answer is neither recorded nor reported as
+            // cached; an ad loaded before it stays showable.
+            if (!isUsableAdId(adId)) {
+                PlatformHelper.commonCallback(CommomLuaKey.SDK_AD_ERROR, 0, "{'status':0,'msg':'loaded ad has no usable adId'}");
+                return;
+            }
             // A later load overwrites an id that was not yet shown.
             loadedAdId = adId;
             PlatformHelper.commonCallback(CommomLuaKey.SDK_AD_CACHE, 1, "{'status':1,'adId':'" + adId + "'}");
